When a grid cell in the image picker has its binding cleared, it forgets its position, id and URI but keeps showing the picture it held before. A reused cell can therefore display one image while standing for none. Clearing a cell should also replace the old thumbnail with the default placeholder, as binding without a URI already does. Check reporting and ordinary binding should stay as they are.

There are two setData forms. The four-argument one stores position, id and URI, asks the loader to fill the thumbnail, and then sets the checkbox with preventSelect raised. The one-argument form is meant to clear the cell: it zeroes position and id, nulls the URI and sets the checkbox the same way, but it never touches the thumbnail. The comment above it even says so. The stored fields and the visible picture therefore disagree as soon as a cell that once held an image is cleared.

Suppose a cell is bound with setData(5, 42L, uriA, true) and then cleared with setData(false). Under the present lines position is 0, imageId is 0, imageUri is null and the box is unchecked, yet the ImageView still holds the picture for uriA. Under the new lines the fields and the box end up the same, but the thumbnail also goes through the loader with a null URI, which requests an empty string with mh_ic_default_image as the placeholder. That is exactly what setData(5, 42L, null, true) already requests today, so clearing and binding without a URI come to look alike.

I want both forms to share one private method that does the storing, the loading and the muted checkbox update. Setting the placeholder drawable directly on the ImageView from the clearing form is tempting, but a load started for the previous URI could still finish later and paint over it. Issuing a new request into the same ImageView probably supersedes the old one, as image loaders usually do; that still has to be checked in BitmapFacade. Having the clearing form call the public four-argument form would also work, but each public form has its own PatchProxy entry, and I prefer that replacing one through that mechanism does not silently alter the other.

The checkbox handling must not shift. The shared method raises preventSelect, calls setChecked and lowers it again, in the same order as both forms do now, so a bind still finishes with preventSelect false. I deliberately do not restore an earlier value: the picker activity calls setPreventSelectListener(true) on its cells, and it may count on setData to lower the flag afterwards. The activity binds with the cursor position plus one, and that call keeps its signature and passes the same values on. A caller that puts its own drawable on the thumbnail before clearing the cell would now lose it, so any such use is worth looking for.

A test should bind a cell with a URI, clear it, and check that the loader is asked for the placeholder request into the same ImageView. It should also clear once with true and once with false, confirming that the box follows the argument and that the listener hears nothing, and clear a cell that was never bound. The comment on the clearing form has to change too, since its remark about the thumbnail stops being true.

@@ -97,19 +97,15 @@
 
     /**
      * Clears the binding: position and id become 0 and the URI null. Later check changes then go
-     * unreported, because onCheckedChanged requires a URI; the thumbnail is not reloaded.
+     * unreported, because onCheckedChanged requires a URI. The thumbnail is requested again
+     * without a URI, so that a reused cell does not keep showing its previous picture.
      */
     public void setData(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "40c96c2b7c451474753595e050ad9259", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "40c96c2b7c451474753595e050ad9259");
             return;
         }
-        this.position = 0;
-        this.imageId = 0;
-        this.imageUri = null;
-        this.preventSelect = true;
-        this.selectBox.setChecked(z);
-        this.preventSelect = false;
+        bindCell(0, 0, null, z);
     }
 
     public void setData(int i, long j, Uri uri, boolean z) {
@@ -117,11 +113,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Long(j), uri, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "99f3650f4c4ca23b2974d3982a3023b2");
             return;
         }
+        bindCell(i, j, uri, z);
+    }
+
+    /**
+     * Shared by both setData forms: stores the values, requests the thumbnail and sets the
+     * checkbox without reporting the change. The thumbnail is requested even when the URI is
+     * null, because the cell may still show the picture of an earlier binding.
+     */
+    private void bindCell(int i, long j, Uri uri, boolean z) {
         this.position = i;
         this.imageId = j;
         this.imageUri = uri;
-        // A null URI is passed to the loader as an empty string. The thumbnail is requested at
-        // 40x40 dp and centre-cropped, with a placeholder drawable.
+        // A null URI is passed to the loader as an empty string, which leaves the placeholder
+        // drawable. The thumbnail is requested at 40x40 dp and centre-cropped.
         BitmapFacade.getInstance(MHotelApplication.getInstance()).load(uri != null ? uri.toString() : "", new Object[0]).resize(AppInfo2.dp2px(40), AppInfo2.dp2px(40)).placeholder(R.drawable.mh_ic_default_image).cachePolicy(false, false).centerCrop().into(this.thumbnail);
         this.preventSelect = true;
         this.selectBox.setChecked(z);
